The status notification that this service keeps up only ever shows a line of text, such as the time left to charge or discharge. The battery level is missing from it, even though every battery broadcast already carries that level. To see how full the battery is, users have to open the app or look at the system icon. Add an opt-in setting that shows the current level in the status notification as a bar and a percentage. While the first estimate is still being calculated, the notification should show that it is busy. With the setting off, the notification must look exactly as it does today.

Two builders produce the status notification. Below O it is `GenerateNotification(String)` with the compat builder. From O it is `oreoNotification(String)` with the platform builder bound to the app channel. Both take only a text and add the app name as the title, the launcher icon, a tap into DrawerActivity and the ongoing flag from the `fixed_notification` preference. `UpdateNotification(String, int)` already receives the battery percentage for every broadcast, but it uses that number only to decide whether to repost a hidden notification at whole tens. The number never reaches the builders, so the notification cannot show it. That is the gap: the data is at hand, and the one permanent notification throws it away.

I want a new boolean preference, off by default. It is read the same way the file already reads `fixed_notification` and the alert switches: `Utils.getValueFromPreference(mContext, Boolean.class, key, false)`. When it is on and the level is real, the status notification gets `setProgress(100, level, false)` and a sub text such as "64%". When it is on and no level is known yet, it gets an indeterminate bar through `setProgress(0, 0, true)`. That fits the "Calculating Time" placeholder that onStartCommand posts before any broadcast arrives. When it is off, neither builder touches progress or sub text, so the notification is built from exactly the same calls as now.

I considered copying the alert notifications, which use RemoteViews with custom layouts and even map levels to battery images through `ChangeBatteryPercentage`. For the status notification that would need a new layout resource. It would also replace the system-styled notification on every refresh, and it would behave differently below Jelly Bean, where the alerts already fall back to plain text. `setProgress` and `setSubText` exist on both the compat builder and the platform builder. Because of that, both branches can add the same two calls right after `setContentText`, and the title, the text and the ongoing handling stay as they are. I also don't want to rewrite the content text itself to include the percentage. That text is built in the receiver from string resources, and the level alerts reuse the same strings for their own text. The sub text keeps the level separate and easy to remove by turning the setting off.

The builders are public, so another class could probably call `GenerateNotification(String)` or `oreoNotification(String)` directly. I keep both one-argument forms. Each delegates to a new two-argument form with an "unknown" level of -1, so any existing caller still gets a valid builder. The placeholder in onStartCommand uses exactly those one-argument forms. It needs no change in code to get the indeterminate bar, because its level is unknown by construction. DrawerActivity only starts the service with `startService`, and that path is untouched.

In `UpdateNotification`, both branches call the two-argument builders with the `BatteryPercentage` they already receive. The decision about whether to post is left alone: fixed mode always posts, a visible notification is refreshed, and a hidden one comes back only at 10, 20 and so on up to 100. The level display rides along with whatever gets posted. It does not change when anything gets posted. Because `setOnlyAlertOnce(true)` is already on both builders, a moving bar does not make the notification alert again.

The level is "known" when it lies from 0 to 100 inclusive. I put that check in a small helper so both builders apply the same bounds. A second helper formats the sub text, so the "%" suffix is written once. The sentinel -1 falls outside those bounds. So does any broken value, such as a negative or over-100 level from a misbehaving sender, and in every such case the notification shows the busy bar instead of a nonsense percentage.

One edge case comes from the receiver. When the `BatteryPercentage` extra is missing, `getIntExtra` falls back to 1. With the setting on, that shows as a nearly empty bar and "1%". I leave this alone on purpose. The same fallback already drives the low-battery alert, and changing it would change the existing alerts, which this task doesn't ask for.

Take a discharging broadcast with hour "03", minute "10" and level 64, and the status notification still visible. Today the notification is reposted with the remaining-time string followed by "03h 10m", the app name as title, and nothing else. With the setting off, that is still exactly what is posted. With it on, the same title and text appear, plus a bar filled to 64 out of 100 and the sub text "64%".

Take a charging broadcast with "00" and "00" and level 100, with the setting on. The status notification shows the charge-complete string with a full bar and "100%". The full-charge alert and the level alert still go out under their own ids as before, because the receiver is not changed at all.

Take a hidden notification, not in fixed mode, with a broadcast at level 37. Today nothing is posted, and nothing is posted with the setting on either. The stored level in the hidden notification simply stays stale until the next whole ten, which matches the current reposting rule.

On O and later, the two new calls in `oreoNotification` sit inside the existing `SDK_INT >= O` block, where `notification` is non-null. The method's null builder below O is not made any worse. Both callers in this class still reach it only from O.

The comment above the placeholder in onStartCommand should also say that it shows the busy bar when the setting is on, since that is now part of what the placeholder looks like. The doc comment on `UpdateNotification` should mention that the level is passed on for display. The doc comments on the builders should describe the new level argument, while the one-argument forms are documented as building without a level.

The preference key is new and only read here. I name it as a constant next to the layout constant. Nothing that a server or saved data depends on changes. A settings screen elsewhere will probably have to offer a switch that writes this key. Until it does, the default of false keeps the current look.

A test should pin down four things. With the setting off, the built notification has no progress and no sub text, for both builder paths. With it on and level 64, progress max is 100, progress is 64, it is not indeterminate, and the sub text is "64%". With it on and the one-argument builder, the bar is indeterminate. Levels of -5 and 101 also give the indeterminate bar rather than a percentage. It is also worth checking that the posting rule in `UpdateNotification` is unchanged for 37 versus 40 while the notification is hidden.

@@ -68,10 +68,31 @@
     public static final int LAYOUT_ID = R.layout.full_charge_notification_layout;
 
     /**
+     * Preference that, when true, adds the battery level to the status notification as a progress
+     * bar and a "NN%" sub text. Off by default, which leaves the notification as it was.
+     */
+    private static final String PREF_NOTIFICATION_BATTERY_LEVEL = "notification_battery_level";
+    /**
+     * Level passed by the one-argument builders, such as for the "Calculating Time" placeholder,
+     * when no battery data has arrived yet; it shows an indeterminate bar instead of a percentage.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
+     * Builds the status notification used below O without a known battery level; kept for
+     * callers that only have the text, such as the placeholder in onStartCommand.
+     */
+    public NotificationCompat.Builder GenerateNotification(String Updatetext) {
+        return GenerateNotification(Updatetext, UNKNOWN_BATTERY_LEVEL);
+    }
+
+    /**
      * Builds the status notification used below O; a tap opens DrawerActivity, and
      * setOnlyAlertOnce keeps the repeated refreshes under the same id from sounding again.
-     */
-    public NotificationCompat.Builder GenerateNotification(String Updatetext) {
+     * When the battery-level preference is on, a level from 0 to 100 is shown as a bar and a
+     * percentage, and any other level as an indeterminate bar.
+     */
+    public NotificationCompat.Builder GenerateNotification(String Updatetext, int BatteryPercentage) {
         Intent appIntent = new Intent(mContext, DrawerActivity.class);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Request code NOTIF_ID with flags 0 reuses any matching PendingIntent, which is what lets
@@ -89,6 +110,18 @@
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(Updatetext);
 
+        // Only touched when the user asked for it; with the preference off the notification is
+        // built from the same calls as before.
+        boolean show_battery_level = (boolean) Utils.getValueFromPreference(mContext, Boolean.class, PREF_NOTIFICATION_BATTERY_LEVEL, false);
+        if (show_battery_level) {
+            if (isKnownBatteryLevel(BatteryPercentage)) {
+                notification.setProgress(100, BatteryPercentage, false)
+                        .setSubText(batteryLevelText(BatteryPercentage));
+            } else {
+                notification.setProgress(0, 0, true);
+            }
+        }
+
         // Read on every build, so a change to the preference shows at the next refresh; an ongoing
         // notification cannot be swiped away.
         boolean fixed_notification = (boolean) Utils.getValueFromPreference(mContext, Boolean.class, "fixed_notification", false);
@@ -102,10 +135,17 @@
     }
 
     /**
+     * Same as oreoNotification with a level, for callers that have no battery level yet.
+     */
+    public Notification.Builder oreoNotification(String Updatetext) {
+        return oreoNotification(Updatetext, UNKNOWN_BATTERY_LEVEL);
+    }
+
+    /**
      * Same content as GenerateNotification, but built with the platform builder bound to
-     * NotificationUtils.ANDROID_CHANNEL_ID.
-     */
-    public Notification.Builder oreoNotification(String Updatetext) {
+     * NotificationUtils.ANDROID_CHANNEL_ID, including the optional battery level.
+     */
+    public Notification.Builder oreoNotification(String Updatetext, int BatteryPercentage) {
         Intent appIntent = new Intent(mContext, DrawerActivity.class);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent startAppPintent = PendingIntent.getActivity(mContext, NOTIF_ID, appIntent, 0);
@@ -124,6 +164,16 @@
                     .setOnlyAlertOnce(true)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText(Updatetext);
+
+            boolean show_battery_level = (boolean) Utils.getValueFromPreference(mContext, Boolean.class, PREF_NOTIFICATION_BATTERY_LEVEL, false);
+            if (show_battery_level) {
+                if (isKnownBatteryLevel(BatteryPercentage)) {
+                    notification.setProgress(100, BatteryPercentage, false)
+                            .setSubText(batteryLevelText(BatteryPercentage));
+                } else {
+                    notification.setProgress(0, 0, true);
+                }
+            }
         }
 
 
@@ -213,7 +263,8 @@
 
 
         // The placeholder takes the same id that UpdateNotification later reposts, so the first
-        // battery broadcast replaces it.
+        // battery broadcast replaces it. It carries no level, so with the battery-level
+        // preference on it shows an indeterminate bar until that broadcast arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Notification.Builder notification = oreoNotification("Calculating Time");
@@ -263,12 +314,14 @@
     /**
      * Fixed mode, or a status notification that is still shown, always refreshes it.
      * Otherwise it is reposted only at whole tens: 37 is skipped and 40 brings it back.
+     * The level is passed to the builders as well, which show it only when the battery-level
+     * preference is on; it does not change when the notification is posted.
      */
     private void UpdateNotification(String Updatetext, int BatteryPercentage) {
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
-            Notification.Builder notification = oreoNotification(Updatetext);
+            Notification.Builder notification = oreoNotification(Updatetext, BatteryPercentage);
 
             boolean fixed_notification = (boolean) Utils.getValueFromPreference(NotificationService.mContext, Boolean.class, "fixed_notification", false);
             if (fixed_notification) {
@@ -289,7 +342,7 @@
 
         }else{
             // Same decision as the O branch above, with the compat builder.
-            NotificationCompat.Builder notification = GenerateNotification(Updatetext);
+            NotificationCompat.Builder notification = GenerateNotification(Updatetext, BatteryPercentage);
 
             boolean fixed_notification = (boolean) Utils.getValueFromPreference(NotificationService.mContext, Boolean.class, "fixed_notification", false);
             if (fixed_notification) {
@@ -332,6 +385,21 @@
         return test != null;
     }
 
+
+    /**
+     * A level counts as known from 0 to 100 inclusive; the UNKNOWN_BATTERY_LEVEL sentinel and any
+     * out-of-range value get the indeterminate bar instead of a percentage.
+     */
+    private static boolean isKnownBatteryLevel(int BatteryPercentage) {
+        return BatteryPercentage >= 0 && BatteryPercentage <= 100;
+    }
+
+    /**
+     * Sub text of the status notification for a known level, for example "64%".
+     */
+    private static String batteryLevelText(int BatteryPercentage) {
+        return String.valueOf(BatteryPercentage) + "%";
+    }
 
     /**
      * Posts a dismissible full-charge alert under its own id, so it sits alongside the status
